The small-group holder makes its inner list harder to follow than it should be. Layout setup that never varies is repeated on every bind with entries, the choice to show or hide the count and the list is spelled out twice, and the adapter field sits apart from the other fields. Make the binding code read as per-item work only, with the same display as today.

In the non-empty branch, bindTo builds a LinearLayoutManager, sets its orientation to vertical and hands it to rvSmallGroupItem, and only then attaches the adapter. Nothing in that layout setup depends on the item being bound: the context and the orientation are the same each time. Doing it there suggests the layout might differ from one group to the next, and it allocates a manager on each such bind for no gain. The constructor already runs ButterKnife.bind, so rvSmallGroupItem is available there, and that is where fixed setup belongs. I keep the vertical orientation explicit through the three-argument constructor, with reverse layout off, which is what the one-argument form gives.

The second awkward part is visibility. One branch sets tvJoinNumber and rvSmallGroupItem to VISIBLE, the other sets both to GONE, and the reader has to compare four calls to see that the two views always move together. I compute hasEntries once, derive one visibility value from it and apply it to both views. What is left inside the if is then only the work that needs entries. The visibility still has to be set before setTextOrGone runs on tvJoinNumber, because that helper, judging by its name, may hide the view when the text is missing, and its decision must stay the last one.

I considered keeping a single adapter as well and feeding it new data on each bind. That would rest on setDataList replacing its contents cleanly and on the adapter coping with being reused, which I would have to check elsewhere. It would also alter when the field is null. So a fresh adapter is still created for each non-empty list, and an empty list still leaves the older one in place. The field itself moves up beside context, where someone looking for the holder's state will find it. The comment on refreshSmallGroupTime says "such a bind", leaning on the field comment directly above it, so it has to state its condition by itself once the two are apart.

Take a list with two entries and a join text of "12". At present both views become visible, a new layout manager and a new adapter are attached, and the text is set. Afterwards both views become visible, a new adapter is attached under the manager from the constructor, and the text is set. With an empty list, both versions set the two views to GONE and touch neither the adapter nor the text.

A test should bind a filled list, then an empty one, then a filled one again on the same holder. It should check that both views follow each step, that the layout manager is the same vertical instance throughout, and that the attached adapter is the one refreshSmallGroupTime notifies. BaseRecyclerAdapter calls that method on this holder, so its name and signature stay as they are, as does its need for an earlier bind with entries.

@@ -39,13 +39,19 @@
     @BindView(R.id.tv_join_number)
     TextView tvJoinNumber;
     private Context context;
+    /**
+     * Null until bindTo meets a non-empty data list.
+     */
+    private SmallGroupItemAdapter smallGroupItemAdapter;
 
     public SmallGroupDataViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.goods_detail_small_group);
-        // Fills the @BindView fields from the inflated itemView, so it must run before bindTo
+        // Fills the @BindView fields from the inflated itemView, so it must run before anything
         // touches any of them.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // The inner list is always vertical, so its layout is set once here and not per item.
+        rvSmallGroupItem.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
 
@@ -62,21 +68,17 @@
             rlGroupRule.setOnClickListener(v -> RouterHelper.navigateZallaNiaWebView(context, context.getResources().getString(R.string.group_guize), smallGroupData.getSmallGroupRule().getRule_detail()));
             // Only a data list that isEmptyList reports as non-empty shows the count and the inner
             // list; otherwise both are hidden.
-            if (!OFListUtils.isEmptyList(smallGroupData.getSmallGroupInfo().getData_list())) {
-                tvJoinNumber.setVisibility(View.VISIBLE);
-                rvSmallGroupItem.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            boolean hasEntries = !OFListUtils.isEmptyList(smallGroupData.getSmallGroupInfo().getData_list());
+            int entriesVisibility = hasEntries ? View.VISIBLE : View.GONE;
+            tvJoinNumber.setVisibility(entriesVisibility);
+            rvSmallGroupItem.setVisibility(entriesVisibility);
+            if (hasEntries) {
                 // After any bind, the field names the adapter attached to rvSmallGroupItem. An
                 // empty-list bind keeps the older adapter both here and in the view.
                 smallGroupItemAdapter = new SmallGroupItemAdapter(context);
                 smallGroupItemAdapter.setDataList(smallGroupData.getSmallGroupInfo().getData_list());
-                rvSmallGroupItem.setLayoutManager(linearLayoutManager);
                 rvSmallGroupItem.setAdapter(smallGroupItemAdapter);
                 OFTextViewUtils.setTextOrGone(tvJoinNumber, smallGroupData.getSmallGroupRule().getJoin_numbers());
-            } else {
-                rvSmallGroupItem.setVisibility(View.GONE);
-                tvJoinNumber.setVisibility(View.GONE);
             }
 
             OFTextViewUtils.setTextOrGone(tvNewUserMsg, smallGroupData.getSmallGroupRule().getNew_user_rule_msg());
@@ -84,13 +86,8 @@
     }
 
     /**
-     * Null until bindTo meets a non-empty data list.
-     */
-    private SmallGroupItemAdapter smallGroupItemAdapter;
-
-    /**
-     * Call only after such a bind; before it the field is null and this line would throw a
-     * NullPointerException.
+     * Call only after bindTo has met a non-empty data list; before that the adapter field is null
+     * and this line would throw a NullPointerException.
      */
     public void refreshSmallGroupTime() {
         smallGroupItemAdapter.notifyData();
